When the add-goods screen asks for upload info again before an earlier request has answered, both replies still reach the view. A slow, outdated reply can arrive last and overwrite the newer result. Only the answer to the most recent upload-info request should be shown.

Today getUploadInfo builds a fresh chain on each call: the HomeApiService request, the view's lifecycle binding, the scheduler transformer and normalResult. It then subscribes with two Consumers and throws away the Disposable that subscribe returns. Nothing links one call to the next. If the screen calls it with one set of maps and then again with another before the first answers, both subscriptions stay alive. Each one calls mView.onSuccess when its reply comes in. The lifecycle binding only ends them when the view goes away, not when a newer request replaces them. So the order of the onSuccess calls is just the order the network answers in.

I want "latest request wins" for upload info. I keep the Disposable returned by subscribe in a field. At the start of each getUploadInfo call, I dispose the previous one if it is still active. Once an RxJava 2 subscription is disposed, neither its success Consumer nor its error Consumer fires. The superseded request therefore stays silent rather than showing up as a failure. I considered merging the two requests or ordering them, but getSendSample is a separate action whose reply goes to onSuccess1. The comment there about the two calls answering in either order stays true. I leave that method alone.

For example, take a call with maps A, then a call with maps B, where A answers after B. Today the view gets onSuccess(B) and then onSuccess(A), and it ends up showing data for A. With the field in place, the second call disposes A's subscription. The view gets only onSuccess(B). A single call, or calls made after the previous one has finished, behave exactly as before, because an already completed subscription reports isDisposed as true and is skipped. The null check covers the first call. A test should start two requests, let the first complete after the second, and assert that onSuccess is called only once, with the second bean.

The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. The caller still builds the presenter with its no-argument constructor, and the public methods keep their signatures.

@@ -15,6 +15,7 @@
 import com.obvinex.merchant.module_home.contract.SecondContract;
 import com.obvinex.merchant.module_home.entity.UploadGoodsInfoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,9 +26,19 @@
  * 添加商品
  */
 public class SecondPresenter extends RXPresenter<SecondContract.View> implements SecondContract.Presenter {
+    /**
+     * The latest upload-info request; a newer call cancels it so only the newest reply is shown.
+     */
+    private Disposable mUploadInfoDisposable;
+
     @Override
     public void getUploadInfo(Map<String, String> maps) {
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        // A newer request replaces an older one still in flight, so a late reply for
+        // outdated parameters cannot overwrite the newer result in onSuccess.
+        if (mUploadInfoDisposable != null && !mUploadInfoDisposable.isDisposed()) {
+            mUploadInfoDisposable.dispose();
+        }
+        mUploadInfoDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getUploadInfo(maps)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
